A business rule association takes its tagged values as a whole, but its sync-mapping models can only be changed one at a time, so each caller with a new list must write its own clearing loop. Let callers replace the whole list in one call, in the order given.

The interface offers setTaggedValues for a whole container, while sync-mapping models have only element-wise operations, and the comment above them says so. A caller holding the desired list has to empty the current one and add each model back. That loop is easy to get wrong: with models A, B, C and ascending removal by index, taking out 0 probably shifts the rest down, taking out 1 then drops C, and index 2 no longer exists while B survives.

I want a setSyncMappingModels method that takes an array, matching what toSyncMappingModelArray returns. I make it a default method built on the existing count, remove-by-index and add operations, because a new abstract method would break every class that implements this interface. It does need a Java 8 source level, which still has to be checked. Working out the difference and touching only changed models would mean fewer calls, but it would not give the caller's order without extra moves, so I prefer a full replacement.

Removal runs from the last index down to 0, so no remaining index moves. For A, B, C replaced by C, D, callers today must issue the removals and two adds themselves; the new method removes indices 2, 1 and 0, then adds C and D in that order. An empty array leaves no models. I clone the argument before removing anything, so a null array fails while the current models are still intact, and an array that happens to be backed by the association cannot change midway. Individual elements go to addSyncMappingModel as they are, so its handling of duplicates or null elements applies.

The replacement is not atomic: someone watching the association may see the intermediate states. The two comments that describe these members as purely shared and purely one-at-a-time need to be brought up to date. A test should pin down the resulting order, the empty array, passing back the association's own toSyncMappingModelArray result, and that null leaves the existing models untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the model API for a business rule association, a simple relationship. It declares only
  * the members shared across this package: relationship and relationship-end lookups, stereotypes,
- * tagged values, sync-mapping models, and a quality score and reason. It adds no property specific
+ * tagged values, sync-mapping models, and a quality score and reason. The one addition to these
+ * replaces all sync-mapping models in a single call. It adds no property specific
  * to rules, so its PROP_ constants list just those five shared keys.
  */
 package com.vp.plugin.model;
@@ -54,8 +55,8 @@
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
-	 * setTaggedValues takes a whole ITaggedValueContainer. Sync-mapping models, by contrast, are
-	 * edited one at a time through the add, remove and index methods.
+	 * setTaggedValues takes a whole ITaggedValueContainer. Sync-mapping models can be edited one at
+	 * a time through the add, remove and index methods, or replaced by setSyncMappingModels.
 	 */
 	public void setTaggedValues(ITaggedValueContainer value);
 	public ITaggedValueContainer getTaggedValues();
@@ -68,6 +69,20 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Replaces all sync-mapping models with the given ones, in array order. An empty array removes
+	 * them all; a null array is rejected before anything is removed.
+	 */
+	public default void setSyncMappingModels(IModelElement[] values) {
+		IModelElement[] models = values.clone();
+		for (int i = syncMappingModelCount() - 1; i >= 0; i--) {
+			removeSyncMappingModelByIndex(i);
+		}
+		for (IModelElement model : models) {
+			addSyncMappingModel(model);
+		}
+	}
+
+	/**
 	 * The score is an unbounded int here, and the reason is free text.
 	 */
 	public void setQualityScore(int value);
